When a user rejects a debt, the item's status changes but the details screen behind the confirmation still shows the old status and still offers Reject, as if nothing had happened. It should show the rejected state at once, with the same actions a rejected debt has when it is opened fresh. The debt and demand screens also write out the same item header separately, so any correction to how an item is shown must be made twice. Both should draw it from one place, looking and behaving otherwise exactly as they do today.

The visible problem is in the success callback of the reject call. It sets the item's status to "reject", dismisses the progress dialog and calls showRejectedDialog. Nothing in that sequence touches statusView or rejectButton. The views were filled once, in onCreateView, so the model and the screen disagree from that moment until the screen goes away.

How long the user sees the mismatch depends on the dialog. It probably covers only part of the screen, so the old status text stays readable behind it. If the dialog can also be dismissed with the back key, which still has to be checked in ConfirmDialog, the user lands on a page that says the debt is open and lets them reject it a second time. Either way the page should not contradict the message in front of it.

The rule for a rejected debt already exists in onCreateView. PAID hides both buttons, REJECT hides only rejectButton, and anything else keeps both. So a freshly opened rejected debt can still be paid but not rejected again. I want the page to reach that same state straight after a successful rejection, not to invent a new one, which means the deposit button stays.

The second problem is structural and makes the first more awkward to solve well. The debt and demand fragments each look up avatar, arrow, name, ZP id, amount, status and description, then fill them with the same calls on the item, then attach the same click listener to the arrow. If I add a way to redraw the status in the debt fragment alone, the status is written in three places instead of two.

So I put the common part in an abstract nested fragment, ItemViewFragment, which both single-item fragments extend. Its createItemView takes the layout resource, the item and the request, inflates the layout, fills the shared views and wires the arrow. The two status calls live in their own showStatus method, which createItemView uses for the first drawing and the reject callback uses for the second.

I considered having the reject callback rebuild the whole fragment so that onCreateView runs again. That would redraw everything for the sake of one text, one colour and one button, and it would replace the fragment that is about to show a dialog. The empty refresh override is another candidate, but I do not know when the base class or its callers invoke it. If it runs before the view exists, a body that uses the views fails. An explicit call from the callback has no such uncertainty.

A static helper that takes a view and an item would also remove the duplication. It needs the fragment for inflateLayout and for getBaseActivity in the arrow listener, though, and it would have to hand statusView back to the caller for the later redraw. Inheritance fits better here, because both classes already extend BaseFragment and everything the shared code needs comes from there.

The description is the one binding where the two copies differ. The debt fragment falls back to the request's description only when the item has none and moneyRequest is not null. The demand fragment omits the null check, since its constructor has already dereferenced the request. The debt form is the more general one and gives the same answer for any non-null request, so the shared method uses it. The debt fragment keeps passing the static moneyRequest and the demand fragment passes its own request.

Take an item with ZP id 12345 and a null description, inside a request described as "Dinner". On the demand screen both the present lines and the new ones show "ZP.12345" and "Dinner". On the debt screen with no request at hand, both hand the item's null description to setText. With a description of "Taxi" on the item, both screens show "Taxi" before and after. The header does not change for anyone.

Now take a debt whose status is neither PAID nor REJECT, and let the rejection succeed. Under the present lines the item ends up rejected while statusView keeps the earlier text and colour and rejectButton stays visible. Under the new lines statusView receives getStatusText and getStatusColor again after setStatus, and rejectButton becomes GONE. The deposit button remains visible, just as it does when the same item is opened later.

That relies on getStatusText and getStatusColor following the status that setStatus stores. Since setStatus takes a string and getStatus compares against an enum, the model probably derives all three from one value, but it is worth confirming in MoneyRequestItem. The order matters too: the redraw has to come after setStatus, otherwise it would repeat the old text. I place it before the progress dialog is dismissed, so the page is already right when that dialog goes away.

I leave the failure path of the rejection alone, since the item does not change there and the page stays accurate. The payment path needs nothing either as far as this task goes, because the mismatch I am addressing comes from the reject callback. The PAID and REJECT checks stay in the debt fragment's onCreateView, as the demand fragment applies no such rule to its own deposit button and should not start now.

For the rest of the program the surface stays the same. The dashboard launches a debt through startDebt with a context, the item and a listener, and that call is untouched. Both fragments keep their names and are still BaseFragments. The demand fragment's view fields were package-private and become locals of the shared method, except statusView, which becomes a private field of ItemViewFragment; probably nothing outside used them, though a quick search of the package is sensible.

A test should pin the rejection first: open a pending debt, let the reject call succeed, and check that the status text and colour match the rejected item, that Reject is gone and that the deposit button is still there. A failed call should leave all of them as they were. Then, for each of the two screens, it should check the ZP prefix, the amount, the description with and without an item text, and that the arrow closes the screen. Those header checks ought to pass both before and after the change.

@@ -156,11 +156,57 @@
     }
 
     /**
+     * Common part of the two single-item screens. It finds the views both layouts share, fills them
+     * from the item and wires the back arrow; subclasses add what only their own layout has.
+     */
+    abstract static class ItemViewFragment extends BaseFragment {
+        private ZTextView statusView;
+
+        /**
+         * The request only supplies the fallback description and may be null.
+         */
+        View createItemView(int layoutRes, MoneyRequestItem item, MoneyRequest request) {
+            View layout = inflateLayout(layoutRes);
+            ImageCircleView avatarView = (ImageCircleView) layout.findViewById(R.id.imgAvatar);
+            FrameLayout arrowLayout = (FrameLayout) layout.findViewById(R.id.layoutArrow);
+            ZTextView nameView = (ZTextView) layout.findViewById(R.id.txtName);
+            TextView zpView = (TextView) layout.findViewById(R.id.txtZp);
+            ZTextView amountView = (ZTextView) layout.findViewById(R.id.txtAmount);
+            ZTextView descriptionView = (ZTextView) layout.findViewById(R.id.txtDescription);
+            statusView = (ZTextView) layout.findViewById(R.id.txtStatus);
+
+            avatarView.loadWithPlaceholder(item.getAvatar(), R.drawable.no_avatar);
+            nameView.setText(item.getName());
+            // The id is shown after a fixed ZP. prefix, e.g. id 12345 is shown as ZP.12345.
+            zpView.setText("ZP." + item.getZpId());
+            amountView.setTextCurrencyFormat(item.getAmount());
+            // An item without its own description falls back to the request-level description,
+            // when there is one (the debt mode has none).
+            descriptionView.setText(item.getDescription() == null && request != null ? request.getDescription() : item.getDescription());
+            showStatus(item);
+
+            arrowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBaseActivity().finish();
+                }
+            });
+
+            return layout;
+        }
+
+        void showStatus(MoneyRequestItem item) {
+            statusView.setText(item.getStatusText());
+            statusView.setTextColor(item.getStatusColor());
+        }
+    }
+
+    /**
      * Shows one debt with pay and reject actions. It gets its data through the constructor rather
      * than arguments; the no-argument one, used when the fragment is restored, takes the screen's
      * handed-over data.
      */
-    public static class DebtViewFragment extends BaseFragment implements PayRequestApi.PayRequestCallback {
+    public static class DebtViewFragment extends ItemViewFragment implements PayRequestApi.PayRequestCallback {
         /**
          * The same object the caller passed in, so setStatus on it after a payment or a rejection
          * changes it for the caller as well.
@@ -168,13 +214,6 @@
         private MoneyRequestItem requestItem;
         private PaymentResultListener resultListener;
 
-        private ImageCircleView avatarView;
-        private FrameLayout arrowLayout;
-        private ZTextView nameView;
-        private TextView zpView;
-        private ZTextView amountView;
-        private ZTextView statusView;
-        private ZTextView descriptionView;
         private ZButton depositButton;
         private ZButton rejectButton;
 
@@ -239,27 +278,9 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View layout = inflateLayout(R.layout.fragment_debt_view_mode);
-            avatarView = (ImageCircleView) layout.findViewById(R.id.imgAvatar);
-            arrowLayout = (FrameLayout) layout.findViewById(R.id.layoutArrow);
-            nameView = (ZTextView) layout.findViewById(R.id.txtName);
-            zpView = (TextView) layout.findViewById(R.id.txtZp);
-            amountView = (ZTextView) layout.findViewById(R.id.txtAmount);
-            statusView = (ZTextView) layout.findViewById(R.id.txtStatus);
-            descriptionView = (ZTextView) layout.findViewById(R.id.txtDescription);
+            View layout = createItemView(R.layout.fragment_debt_view_mode, requestItem, moneyRequest);
             depositButton = (ZButton) layout.findViewById(R.id.btnDepositMoney);
             rejectButton = (ZButton) layout.findViewById(R.id.btnReject);
-
-            avatarView.loadWithPlaceholder(requestItem.getAvatar(), R.drawable.no_avatar);
-            nameView.setText(requestItem.getName());
-            // The id is shown after a fixed ZP. prefix, e.g. id 12345 is shown as ZP.12345.
-            zpView.setText("ZP." + requestItem.getZpId());
-            amountView.setTextCurrencyFormat(requestItem.getAmount());
-            statusView.setText(requestItem.getStatusText());
-            statusView.setTextColor(requestItem.getStatusColor());
-            // An item without its own description falls back to the request-level description,
-            // when there is one (the debt mode has none).
-            descriptionView.setText(requestItem.getDescription() == null && moneyRequest != null ? moneyRequest.getDescription() : requestItem.getDescription());
 
             // PAID hides both actions. REJECT hides only the reject button, so a rejected debt can
             // still be paid. Any other status keeps both buttons.
@@ -271,13 +292,6 @@
             if (requestItem.getStatus() == MoneyRequestStatus.REJECT) {
                 rejectButton.setVisibility(View.GONE);
             }
-
-            arrowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBaseActivity().finish();
-                }
-            });
 
             depositButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,6 +347,9 @@
                 @Override
                 public void onSuccess() {
                     requestItem.setStatus("reject");
+                    // Brings the screen to the state a rejected debt has when it is opened.
+                    showStatus(requestItem);
+                    rejectButton.setVisibility(View.GONE);
                     getBaseActivity().getProgressDialog().dismiss();
                     showRejectedDialog();
                 }
@@ -476,15 +493,7 @@
      * Shows a demand through its first item, plus the request's purse name and avatar; the only
      * action wired here is the back arrow.
      */
-    public static class DemandViewFragment extends BaseFragment {
-
-        ImageCircleView avatarView;
-        FrameLayout arrowLayout;
-        ZTextView nameView;
-        TextView zpView;
-        ZTextView amountView;
-        ZTextView statusView;
-        ZTextView descriptionView;
+    public static class DemandViewFragment extends ItemViewFragment {
 
         MoneyRequestItem requestItem;
         MoneyRequest request;
@@ -506,35 +515,11 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View layout = inflateLayout(R.layout.fragment_demand_view_mode);
-            avatarView = (ImageCircleView) layout.findViewById(R.id.imgAvatar);
-            arrowLayout = (FrameLayout) layout.findViewById(R.id.layoutArrow);
-            nameView = (ZTextView) layout.findViewById(R.id.txtName);
-            zpView = (TextView) layout.findViewById(R.id.txtZp);
-            amountView = (ZTextView) layout.findViewById(R.id.txtAmount);
-            statusView = (ZTextView) layout.findViewById(R.id.txtStatus);
-            descriptionView = (ZTextView) layout.findViewById(R.id.txtDescription);
+            View layout = createItemView(R.layout.fragment_demand_view_mode, requestItem, request);
             ZButton depositButton = (ZButton) layout.findViewById(R.id.btnDepositMoney);
             ImageView purseImageView = (ImageCircleView) layout.findViewById(R.id.imgPurse);
             TextView purseTitleView = (ZTextView) layout.findViewById(R.id.txtPurseName);
 
-            avatarView.loadWithPlaceholder(requestItem.getAvatar(), R.drawable.no_avatar);
-            nameView.setText(requestItem.getName());
-            zpView.setText("ZP." + requestItem.getZpId());
-            amountView.setTextCurrencyFormat(requestItem.getAmount());
-            statusView.setText(requestItem.getStatusText());
-            statusView.setTextColor(requestItem.getStatusColor());
-            // An item with a null description falls back to the request's. The request cannot be
-            // null here, because the constructor has already dereferenced it.
-            descriptionView.setText(requestItem.getDescription() == null ? request.getDescription() : requestItem.getDescription());
-
-            arrowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBaseActivity().finish();
-                }
-            });
-
             purseTitleView.setText(request.getPurseName());
             purseImageView.setImageBitmap(new AvatarLoader(getContext()).getBitmap(request.getPurseAvatar()));
 
